Scrolling the quick-chat record list creates new objects for every row that comes on screen. Each time a row is bound, the adapter builds two fresh click listeners just so they can remember which record the row shows, and the old pair is thrown away. On a long list this creates steady garbage during scrolling, which is the one path that has to stay smooth. Rows should keep working exactly as now: tapping opens the user's detail screen, and the live-chat button starts the same video call. Binding a row should only update what the row displays.

`onBindViewHolder` runs for every row the RecyclerView brings on screen. Today it does three things. It stores the record on the holder, sets the two texts and the avatar, and then builds two anonymous `DebouncedClickListener` instances. Both capture the local `record` and are installed on `rootView` and `liveChatButton`. The comment above them says so directly: both listeners are replaced on every bind. Each bind therefore allocates two listener objects and discards the two it replaced. The holder is reused, but its listeners never are.

The capture is what forces the allocation. The anonymous classes need the `final` local to know which record to act on. But the holder already has that information. `holder.record = record` runs on the same bind, and the field sits unused on `RecordViewHolder`. A listener that reads the holder's field at tap time would always see the record the row currently shows, with no need to capture anything or be rebuilt.

The plan is to create both listeners once, in the `RecordViewHolder` constructor, and have them call two small private methods on the holder. Those methods read `record` when the tap happens. `RecordViewHolder` is a non-static inner class, so it can reach the adapter's `context` just as the anonymous listeners do now. `GirlDetailActivity.start`, `TextFormatUtils.isNullOrEmpty`, `VoipBean` and `VoipCallHelper.startBeautyCall` are called exactly as before, with the same arguments: chat type 1, the `ChatScene.VIDEO_CHAT` code as source, and 36. After this, binding only sets the record, the two texts and the image.

I considered two other options. The first is to keep one listener per adapter and look the row up with `getAdapterPosition()`. That brings in the `NO_POSITION` case and a second lookup into `records`, a caller-owned list that may have changed since the last layout. The second is to keep per-bind listeners and only skip re-creating them when the uid hasn't changed. That still allocates whenever the uid changes, which during scrolling is almost always. Reading `holder.record` matches what the row displays, because the texts and the field are set in the same bind. It also needs nothing that isn't already in the file.

One new edge case appears. Before the change, a listener existed only after a bind, so it always had a record. Now the listeners exist from construction, so in principle a holder could be tapped before its first bind, when `record` is still null. In practice a holder is bound before it is shown. Even so, both methods return early on a null record rather than dereferencing it. The existing rule stays inside the live-chat path: a null or empty uid starts no call.

Debouncing changes slightly. `DebouncedClickListener` probably keeps its last-click state per instance. Today that state resets whenever the row is rebound, because a new listener replaces the old one. With one listener per holder, the state carries across rebinds. A second tap that lands within the debounce window right after a recycle could now be swallowed. That seems harmless, and arguably closer to what debouncing is for. The row's detail tap and its call button still have separate listeners, so one does not debounce the other.

Example: a user scrolls through a list of 40 records, and the RecyclerView creates 10 holders. Under the present code the 40 binds allocate 80 listeners, and every further bind during scrolling adds two more. Under the new code, those 10 holders allocate 20 listeners once, and no bind allocates any. Take a record with uid "123" bound into a recycled holder that last showed uid "77". Today, tapping the button after the bind calls `startBeautyCall` with target uid "123", because the new listener captured that record. After the change, the same tap reads `record` from the holder, which the bind has just set to that record, so the result is the same "123". A record with an empty uid starts nothing in both versions.

Several comments need updating. The comment saying both listeners are replaced on every bind goes away along with the code it describes. The comment on `holder.record` needs to say that the click handlers now depend on that field. The comment in `onCreateViewHolder` still holds in substance, because the stored context is still used only for the clicks, but it should say the holder's click handlers. I'll also drop the `final` on the bind's local, since nothing captures it anymore.

Nothing changes for callers. The constructor signature, the public holder fields and `toString` all stay the same. The activity still builds the adapter with itself and its list of items, and the adapter still reads that list live.

A test should bind a holder to one record and tap it, then rebind the same holder to a second record and tap again. The detail start and the call should both receive the second uid. The test should also check that the listener instances on `rootView` and `liveChatButton` are identical before and after the rebind. A holder bound to a record with an empty uid should start no call when the button is tapped.

@@ -45,44 +45,20 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        final QuickChatRecordItem record = records.get(position);
+        QuickChatRecordItem record = records.get(position);
         // Points the holder at the record last bound to it, replacing the record from an earlier
-        // position when the view is recycled.
+        // position when the view is recycled. The holder's click handlers read this field when
+        // tapped, so a recycled row always acts on the record it currently shows.
         holder.record = record;
         holder.nicknameView.setText(record.getNickname());
         holder.closeTimeView.setText(record.getCloseTime());
         ImageLoader.getInstance().displayImage(record.getHeader(),holder.avatarView);
-
-        // Both listeners are replaced on every bind, so a recycled row always acts on the record
-        // captured here and not on one it showed before.
-        holder.rootView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                GirlDetailActivity.start(context,record.getUid());
-            }
-        });
-        holder.liveChatButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                String uid = record.getUid();
-                // A null or empty uid leaves the button inert, and no call is started.
-                if (!TextFormatUtils.isNullOrEmpty(uid)) {
-                    VoipBean voipBean = new VoipBean();
-                    voipBean.setTarget_uid(uid);
-                    // The call request is marked as chat type 1, with the video-chat scene code as
-                    // its source, before VoipCallHelper receives it.
-                    voipBean.setChat_type(1);
-                    voipBean.setSource(ChatScene.VIDEO_CHAT.getCode());
-                    VoipCallHelper.startBeautyCall(context, voipBean, 36);
-                }
-            }
-        });
     }
 
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent's context; the stored context is used only by the two click
-        // handlers.
+        // Inflates with the parent's context; the stored context is used only by the holder's two
+        // click handlers.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_quick_chat_record, parent, false);
         return new RecordViewHolder(view);
     }
@@ -92,6 +68,7 @@
 
 
         public final ImageView avatarView;
+        // The record last bound to this holder; read by the click handlers at the moment of a tap.
         public QuickChatRecordItem record;
         public final TextView nicknameView;
         public final TextView closeTimeView;
@@ -105,6 +82,45 @@
             closeTimeView = (TextView) view.findViewById(R.id.tv_time);
             liveChatButton = (Button) view.findViewById(R.id.btn_live_chat);
 
+            // The listeners are created once per holder rather than on every bind; they act on
+            // whichever record the holder was bound to last.
+            rootView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    openDetail();
+                }
+            });
+            liveChatButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    startLiveChat();
+                }
+            });
+        }
+
+        private void openDetail() {
+            // A holder that has not been bound yet has no record to act on.
+            if (record == null) {
+                return;
+            }
+            GirlDetailActivity.start(context,record.getUid());
+        }
+
+        private void startLiveChat() {
+            if (record == null) {
+                return;
+            }
+            String uid = record.getUid();
+            // A null or empty uid leaves the button inert, and no call is started.
+            if (!TextFormatUtils.isNullOrEmpty(uid)) {
+                VoipBean voipBean = new VoipBean();
+                voipBean.setTarget_uid(uid);
+                // The call request is marked as chat type 1, with the video-chat scene code as
+                // its source, before VoipCallHelper receives it.
+                voipBean.setChat_type(1);
+                voipBean.setSource(ChatScene.VIDEO_CHAT.getCode());
+                VoipCallHelper.startBeautyCall(context, voipBean, 36);
+            }
         }
 
         @Override
